Diagnostic messages can name only three of the device's write characteristics. Writes to the other write characteristics, or to any other characteristic defined here, show up as "???". That makes queue traces hard to read. Every characteristic defined here should be nameable from its UUID, with unknown ones still shown as "???".

The Characteristic class holds eleven UUID constants, but the class comment says the write queue compares against only UUID_DATA_WRITE, UUID_CMD_WRITE and UUID_DATA0_WRITE_WR when naming an item. Everything else is written under the label "???". The gap is concrete. UUID_DATA1_WRITE_WR, UUID_DATA2_WRITE_WR and UUID_DATA_WRITE_WR are written by the same device, yet any trace involving them says "???". The list of known characteristics lives here, while the naming logic sits elsewhere as a hand-kept chain of comparisons. Each new constant therefore silently falls out of the diagnostics.

I want the mapping from UUID to name to sit next to the constants, so one place knows every characteristic. I add a package-level static method to Characteristic that compares the given UUID against each constant and returns that constant's field name. It returns "???" when nothing matches, which keeps the existing label for unknown characteristics. I could instead build a static map from the constants. For eleven entries, though, a plain sequence of equals checks is simpler. It also fits a file that so far holds only constants. I don't touch the queue's own comparisons. It can switch to the helper later without any change in behaviour for the three names it already handles.

Each comparison is written as constant.equals(uuid), so a null argument falls through every check and yields "???" rather than throwing. The constant names and values stay exactly as they are, so every existing reference keeps compiling and gets the same UUID. I adjust the class comment so it says that this lookup covers all the characteristics, including the ones the queue's comparisons miss. A test should check that each constant maps to its own field name. It should also check that a random UUID and null both map to "???".

For example, passing the UUID "df789e9c-0690-4502-9920-12f6c3f9d38d" today can only end up labelled "???". With the lookup it returns "UUID_DATA1_WRITE_WR". Passing "00002902-0000-1000-8000-00805f9b34fb", the descriptor UUID, returns "???" because it is not a characteristic.

@@ -31,7 +31,9 @@
     /**
      * TxQueue compares a write item's characteristic with UUID_DATA_WRITE, UUID_CMD_WRITE and
      * UUID_DATA0_WRITE_WR only to name it in diagnostic messages; a characteristic that matches
-     * none of them is still written, under the label "???".
+     * none of them is still written, under the label "???". nameOf covers every characteristic
+     * declared here, including the write characteristics those comparisons miss, and gives the
+     * same "???" label for anything else.
      */
     public static class Characteristic {
         public static final java.util.UUID UUID_NAME = java.util.UUID.fromString("af20fbac-2518-4998-9af7-af42540731b3");
@@ -48,6 +50,25 @@
         public static final java.util.UUID UUID_DATA_WRITE_WR = java.util.UUID.fromString("a61164bb-367d-45ab-8986-8910ab8a55ad");
         public static final java.util.UUID UUID_DATA1_READ = java.util.UUID.fromString("650e65c8-f579-4448-8a98-94afdba10fd2");
 
+        /**
+         * Returns the name of the constant in this class that equals the given UUID, or "???" when
+         * none does (including for null).
+         */
+        static String nameOf(java.util.UUID uuid) {
+            if (UUID_NAME.equals(uuid)) return "UUID_NAME";
+            if (UUID_DATA_READ.equals(uuid)) return "UUID_DATA_READ";
+            if (UUID_DATA_WRITE.equals(uuid)) return "UUID_DATA_WRITE";
+            if (UUID_CMD_READ.equals(uuid)) return "UUID_CMD_READ";
+            if (UUID_CMD_WRITE.equals(uuid)) return "UUID_CMD_WRITE";
+            if (UUID_DATA0_WRITE_WR.equals(uuid)) return "UUID_DATA0_WRITE_WR";
+            if (UUID_DATA1_WRITE_WR.equals(uuid)) return "UUID_DATA1_WRITE_WR";
+            if (UUID_DATA2_WRITE_WR.equals(uuid)) return "UUID_DATA2_WRITE_WR";
+            if (UUID_DATA0_READ.equals(uuid)) return "UUID_DATA0_READ";
+            if (UUID_DATA_WRITE_WR.equals(uuid)) return "UUID_DATA_WRITE_WR";
+            if (UUID_DATA1_READ.equals(uuid)) return "UUID_DATA1_READ";
+            return "???";
+        }
+
 
     }
 }
